The test web server's error path in serve is fragile. A body write that fails after the 200 is out leads to a second status send, which throws and skips closing the exchange. A page that throws becomes a bare 500, with no trace of what broke in the test results.

In serve, the body is encoded, the headers go out with sendResponseHeaders(200, body.length), and then the body is written. Any exception lands in one catch block, which calls sendResponseHeaders(500, -1), and then ex.close() runs. This breaks when the exception comes from getResponseBody().write, after the 200 has been sent. An example is a client that drops the connection early. The exchange refuses a second status line, so the 500 call throws IOException. That escapes the lambda before ex.close() is reached, and it replaces the original exception. The other failure is quieter. When page.make throws, for example soapReply finding no name element so item(0) is null, the server answers 500 and forgets the cause. The operator under test then sees a failed call, and the test fails far from the real reason, or even passes if the operator tolerates errors.

I track whether the status has gone out in a local flag, set right after the 200 is sent. The 500 is sent only when that flag is still false. The close moves into a finally, so it runs on every path, including a throwing 500. I considered asking the exchange whether headers were sent, but a plain local flag is clearer and needs nothing beyond what the lambda already has.

To make handler failures visible, the first exception from a page that failed before its status went out is kept in a static volatile field. stopServer rethrows it as an AssertionError with that cause, after server.stop(0), so the server still stops. Write failures after a 200 are not recorded, because they come from the client side, not from the page. The comment in soapReply stays true: a missing name still becomes a 500 reply in serve.

Take a SOAP request with no name element. Today the reply is a 500 and nothing else. With the change it is still a 500, and the class then fails in stopServer with the NullPointerException as the cause. Take a client that closes after the headers. Today a second IOException escapes and the exchange is left open. With the change the exchange is closed and nothing is recorded.

@@ -102,8 +102,16 @@
      * Each reply is sent with the given type plus a UTF-8 charset, and with its exact byte length
      * so the client knows where the body ends.
      */
+    /**
+     * The first exception a page threw before its status went out; stopServer fails the run with
+     * it, so a broken page does not pass unseen as a bare 500.
+     */
+    static volatile Exception handlerFailure;
+
     static void serve(String path, String type, Page page) {
         server.createContext(path, ex -> {
+            // Set once the 200 is out; a second sendResponseHeaders after that would throw.
+            boolean sent = false;
             try {
                 // Encodes before the headers go out, because sendResponseHeaders needs the byte
                 // count, which is larger than the character count when a name such as Zoë is
@@ -111,13 +119,20 @@
                 byte[] body = page.make(ex).getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", type + "; charset=utf-8");
                 ex.sendResponseHeaders(200, body.length);
+                sent = true;
                 ex.getResponseBody().write(body);
             } catch (Exception e) {
-                // A length of -1 sends the status with no body.
-                ex.sendResponseHeaders(500, -1);
+                // Once the 200 is out the status can no longer change, and a failed write is the
+                // client's doing, so only a failure before that is kept and answered with a 500.
+                if (!sent) {
+                    if (handlerFailure == null) handlerFailure = e;
+                    // A length of -1 sends the status with no body.
+                    ex.sendResponseHeaders(500, -1);
+                }
+            } finally {
+                // Closing the exchange ends the response on both the success and the error path.
+                ex.close();
             }
-            // Closing the exchange ends the response on both the success and the error path.
-            ex.close();
         });
     }
 
@@ -138,6 +153,8 @@
     static void stopServer() {
         // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
         server.stop(0);
+        // A page that threw has already answered 500; this names the exception behind it.
+        if (handlerFailure != null) throw new AssertionError("a page handler failed", handlerFailure);
     }
 
     /**
